While the kiosk is locked, every app other than the kiosk itself is covered by MainActivity within about a second of coming to the front. Some deployments need staff to open one or two specific companion apps on the locked device, such as a payment or card-reader app, without unlocking the whole kiosk. Today the only way is to unlock, which leaves every app reachable.

A LOCK broadcast should be able to name packages that may stay in front while locked. A plain LOCK, or a later UNLOCK, should leave none allowed, so today's senders keep today's behaviour.

The service runs `lockLoop` on the main looper once every `CHECK_INTERVAL_MS`. While `ENABLED` is true, each pass calls `keepAppInFront`. That method reads the last `MOVE_TO_FOREGROUND` package from the usage events of the past `FOREGROUND_WINDOW_MS`. If the package is non-null and is not `getPackageName()`, it starts `MainActivity` with `NEW_TASK | REORDER_TO_FRONT`. The only exemption is the kiosk's own package. Any other app, however legitimate, gets covered again on the next tick.

That is the gap. A locked kiosk cannot hand the screen to a second app that staff need on the same device. The three broadcasts the receiver handles are all-or-nothing. LOCK sets `ENABLED` to true and UNLOCK sets it to false, and there is no way to lock while letting a named app through. A staff member who needs the companion app has to send UNLOCK. After that, nothing covers the settings screen, the browser or anything else until someone remembers to LOCK again.

I want the LOCK broadcast to carry an optional string-array extra listing the packages that may stay in front while locked. Putting it on LOCK rather than adding a fourth action keeps the receiver's filter as it is. It also makes a lock and its exceptions arrive together, so there is never a moment where the kiosk is locked with a stale list or has a list with no lock. The extra key is a public constant on the service, namespaced under the app's package like an ordinary intent extra. Senders therefore refer to it by name instead of copying a string.

The list lives in an instance field, a `HashSet<String>`. The comment on `handler` already states that the loop, the receiver and `startActivity` all run on the main looper, so the set is read and written on one thread and needs no synchronisation. I note that beside the field, as the existing comment does for `ENABLED`. I make it an instance field rather than static because it belongs to the running lock. When the service is destroyed and recreated, an empty list is the safe starting point, and the comment on `onStartCommand` should say so next to the remark about `ENABLED` starting false in a new process.

The semantics are as follows. Every LOCK replaces the list with whatever the extra holds. A LOCK without the extra has `getStringArrayExtra` return null, which yields an empty list. UNLOCK clears the list. KILL needs nothing, because the process dies. Replacing rather than merging means the most recent LOCK always fully describes what is allowed, with no hidden state left over from an earlier lock. Clearing on UNLOCK means a later LOCK through some other path cannot inherit a list it never asked for.

That other path exists. `CheatCodeHelper` writes `AliveService.ENABLED = true` and `false` directly instead of broadcasting, and tests do the same. Those direct writes do not touch the list. A cheat-code lock therefore runs with whatever list the last LOCK broadcast left, or an empty one if an UNLOCK broadcast came since. I accept that. The cheat code does not use the broadcast and does not need to, and changing it is outside this service. Clearing on UNLOCK keeps the common sequence sound: broadcast UNLOCK, then cheat-code lock gives no exceptions.

Parsing lives in a small private method that clears the set and then adds each entry from the array. It skips null elements, trims each name and skips names that are empty after trimming. A blank string in the array would otherwise sit in the set harmlessly, but logging it would look like a real entry. A null array is treated as no list. The method logs the resulting set through `LogRecorder.v`, in the same way the receiver already logs each action, so staff can check what a given lock allowed.

In `keepAppInFront` the condition gains one more clause: the front package must also not be in `allowedPackages`. The order matters only for readability, and `front != null` still comes first. The comment above the condition currently says that a null package and the kiosk's own package do nothing. It has to mention the allowed packages too, or it becomes false.

For senders I add a public static helper that builds the LOCK intent with the extra already set. It takes varargs of package names and calls `new Intent(Constants.LOCK_APP_ACTION).putExtra(...)` with the array. Called with no arguments, it puts an empty array, which the parser treats like a missing extra. That is exactly a plain LOCK. Users call this by name, so it is part of the feature rather than decoration. It is optional: anyone who already broadcasts `Constants.LOCK_APP_ACTION` keeps working unchanged.

The class-level Javadoc and the header comment both describe what LOCK does and which apps get covered. Each needs a sentence so they stay true. The header should say that a LOCK can name packages that are left in front and that the list lasts until the next LOCK or UNLOCK. The class Javadoc should qualify "any other app" with "unless the last LOCK allowed it". The imports need `java.util.HashSet` and `java.util.Set`, placed in their own group after the project imports.

Take two examples. Suppose a LOCK arrives with the extra `{"com.example.pay"}`, and the last `MOVE_TO_FOREGROUND` in the ten-second window is `com.example.pay`. Today `front` is `"com.example.pay"`, it is non-null and differs from the kiosk package, so `startActivity` fires on every tick and the app is unusable. With the change, the set contains `"com.example.pay"`, the condition is false, and nothing is started. If the user then moves from the payment app to the browser, the last event names the browser package. It is not in the set, so MainActivity covers it within about a second, as before.

Now a LOCK arrives with no extra, as every current sender sends it. `getStringArrayExtra` returns null, the set ends up empty, and `contains` is false for every package. The condition reduces to exactly today's `front != null && !front.equals(getPackageName())`. Behaviour is therefore unchanged for existing callers, including `MainActivity`, which only reads `ENABLED`, calls `doIHaveBlockPermission` and stops the service. Both stay as they are, and so does the type and meaning of `ENABLED`.

There is also an interaction with the existing window. An allowed app that stays in front longer than `FOREGROUND_WINDOW_MS` makes `foregroundPackage` return null, which already does nothing, so the result is consistent. Listing the kiosk's own package in the extra is redundant but harmless.

A Robolectric test should create the service and send a LOCK built with the helper and one package. It should then assert that `ENABLED` is true and that a foreground event for that package starts no activity, while an event for another package does. It should pin that a bare LOCK after that restores covering for the formerly allowed package, and that UNLOCK followed by a direct `ENABLED = true` allows nothing. Null and blank entries in the array should be ignored.

@@ -3,8 +3,9 @@
  * MainActivity back when it has. The check runs only while ENABLED is true. onCreate shows the
  * foreground notification, registers the receiver for the LOCK, UNLOCK and KILL broadcasts and
  * starts the loop. onDestroy stops the loop and unregisters the receiver. Within this class,
- * ENABLED is changed only by those broadcasts. Seeing other apps needs usage access, which
- * doIHaveBlockPermission reports.
+ * ENABLED is changed only by those broadcasts. A LOCK broadcast may also name packages that are
+ * left in front while locked; that list holds until the next LOCK or UNLOCK broadcast. Seeing other
+ * apps needs usage access, which doIHaveBlockPermission reports.
  */
 package jp.welvetra.metrocheckin.service;
 
@@ -31,15 +32,25 @@
 import jp.welvetra.metrocheckin.utils.Constants;
 import jp.welvetra.metrocheckin.utils.log.LogRecorder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the kiosk locked: while ENABLED is set, any other app that comes to the front is covered
- * again by MainActivity. It runs in the foreground, so the system leaves it running, and it takes
- * Constants' LOCK, UNLOCK and KILL broadcasts from the staff.
+ * again by MainActivity, unless the last LOCK broadcast allowed it. It runs in the foreground, so
+ * the system leaves it running, and it takes Constants' LOCK, UNLOCK and KILL broadcasts from the
+ * staff.
  */
 public class AliveService extends Service {
     /** Whether the kiosk is locked. */
     public static boolean ENABLED = false;
 
+    /**
+     * Optional String[] extra of a LOCK broadcast: packages that may stay in front while locked.
+     * Each LOCK replaces the list, and a LOCK without it allows only the kiosk itself.
+     */
+    public static final String EXTRA_ALLOWED_PACKAGES = "jp.welvetra.metrocheckin.extra.ALLOWED_PACKAGES";
+
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "alive";
     /**
@@ -55,6 +66,12 @@
      * class ENABLED is read and written by that thread alone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Packages besides the kiosk's own that may stay in front while locked. Each LOCK broadcast
+     * sets it and UNLOCK clears it. Like ENABLED, it is read and written on the main thread only.
+     */
+    private final Set<String> allowedPackages = new HashSet<>();
 
     private final Runnable lockLoop = new Runnable() {
         @Override
@@ -76,9 +93,11 @@
             // nothing.
             switch (intent.getAction()) {
                 case Constants.LOCK_APP_ACTION:
+                    setAllowedPackages(intent.getStringArrayExtra(EXTRA_ALLOWED_PACKAGES));
                     ENABLED = true;
                     break;
                 case Constants.UNLOCK_APP_ACTION:
+                    allowedPackages.clear();
                     ENABLED = false;
                     break;
                 case Constants.KILL_APP_ACTION:
@@ -99,6 +118,14 @@
                 == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * A LOCK broadcast that also leaves the given packages in front while locked. Called with no
+     * packages it is a plain LOCK, which clears any list an earlier LOCK gave.
+     */
+    public static Intent lockIntent(String... allowedPackages) {
+        return new Intent(Constants.LOCK_APP_ACTION).putExtra(EXTRA_ALLOWED_PACKAGES, allowedPackages);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -129,7 +156,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it has been killed. onCreate
         // then registers the receiver and restarts the loop, but ENABLED is static, so in a new
-        // process it starts false again.
+        // process it starts false again. The allowed packages belong to the service instance, so a
+        // recreated service starts with none.
         return START_STICKY;
     }
 
@@ -149,13 +177,33 @@
     private void keepAppInFront() {
         String front = foregroundPackage();
         // A null package, meaning no app moved to the front within the window, does nothing. So
-        // does the kiosk's own package.
-        if (front != null && !front.equals(getPackageName())) {
+        // does the kiosk's own package, and so does any package the last LOCK broadcast allowed.
+        if (front != null && !front.equals(getPackageName()) && !allowedPackages.contains(front)) {
             // NEW_TASK is required to start an activity from a service context. REORDER_TO_FRONT
             // brings an existing MainActivity forward instead of starting another.
             startActivity(new Intent(this, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         }
+    }
+
+    /**
+     * Replaces the allowed packages with the given ones. Null and blank names are skipped, and a
+     * null array leaves the list empty.
+     */
+    private void setAllowedPackages(String[] packages) {
+        allowedPackages.clear();
+        if (packages != null) {
+            for (String name : packages) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    allowedPackages.add(trimmed);
+                }
+            }
+        }
+        LogRecorder.v("allowed packages %s", allowedPackages);
     }
 
     /** The package of the last app moved to the front, or null if none moved lately. */
